PageNumberEmitter spells out the same work twice in invoke, create and invokeSuspend, once for kind 0 and once for every other kind, although the two kinds differ only in whether the reported page is raised by one. Anyone changing how a page is reported has to make the change twice and can easily miss one side. Each of these methods should have a single path, with the meaning of kind stated in one place. Behaviour must stay as it is: the same locations reported, the same doc gate, the same kind on copies, and the same returned value.

The class carries two behaviours selected by kind, and all three methods branch on it. In invoke the two branches do identical work: build a copy through create, read the kotlin.Unit value from ud.o_2.a, run invokeSuspend on the copy and return unit. Only the comment in the first branch sets them apart. A reader has to compare the branches statement by statement to learn that the switch decides nothing there.

In create the branches return the same constructor call with doc, onClick, page, path and continuation, and only the last argument differs: 0 for kind 0, 1 for everything else. In invokeSuspend both branches call o7.s_2.O(obj), test doc, build a FileLocation with "office-page" and path, hand it to onClick and return unit. The one real difference is the text: String.valueOf(this.page + 1) against String.valueOf(this.page). So the whole meaning of kind is a choice between two integers, buried inside a duplicated body.

The cost is in maintenance. If the location type or the gate ever has to change, both branches need the same treatment, and a slip would make one kind behave differently without any compile error. The rule is also told in several places: the header comment, the two comments in invokeSuspend, and partly the one in create. Meanwhile the kind field itself has no description, although doc right next to it does. I want the rule on the field, since that is where someone picking a value for kind will look, and the header only needs to say that kind picks the number.

For invoke I can drop the switch and the local kind altogether and keep the remaining statements in their present order. The casts of obj and obj2 still come first, so a wrong argument type still fails before a copy is made. The comment saying that the body runs directly on the copy, and that invoke returns unit whatever comes back, is still true and now covers the only path.

For create the tempting shortcut is to pass this.kind straight through. The body would report the same page, because any non-zero kind takes the unchanged page. But kind is a public field, and today a copy made from an emitter with kind 7 holds 1, not 7. This is meant to be a pure simplification, so I keep that mapping with a conditional expression as the last argument, along with the comment that explains it. If someone later decides the mapping is pointless, that can be judged on its own.

For invokeSuspend I compute the number first and then make one onClick call. I considered a small helper method for the text, but the choice is a single conditional used in one spot, so a local variable reads better and adds nothing to the class surface. Splitting the class in two, one per kind, would go further, yet the code that creates these emitters passes kind as the sixth constructor argument, 0 in the case I know of, with null for the continuation. That call has to keep compiling and getting the same result, so the constructor and the fields stay as they are.

Take doc true, page 4 and kind 0. The present code enters the first branch and reports the text "5"; the new code picks page + 1, which is 5, and reports "5" as well. With kind 1 and the same page, the present default branch reports "4", and the new expression picks page and reports "4". With kind 7, invoke goes through create, which gives the copy kind 1 before and after, and the text is "4" both times. With doc false, onClick is not called for any kind, and unit is still returned.

A few details need care. o7.s_2.O(obj) has to stay ahead of the doc test, because today it runs whether or not doc is true, and if it throws, onClick must not be reached. The number should be computed as an int so that String.valueOf gives the same text as now; at the largest int, page + 1 wraps in the same way in both forms. The number is only needed when something is reported, so I compute it inside the doc check.

A test worth having would use a recording onClick and run kinds 0, 1 and one other value such as 7 with page 4, expecting "5", "4" and "4", each with the "office-page" kind of location and the given path. It should also check that doc false records nothing, that each invoke records exactly one location when doc is true, and that create on an emitter of kind 7 yields a copy whose kind is 1. These checks hold for the present code too, so they can be written first and show that nothing moves.

@@ -1,14 +1,16 @@
 /*
  * A suspend lambda that, when started, reports a document page through onClick as an office-page
  * FileLocation carrying the page number as text and the path. invoke builds a fresh copy through
- * create and runs its body once. The body does nothing unless doc is true. Kind 0 reports page +
- * 1, and any other kind reports page unchanged.
+ * create and runs its body once. The body does nothing unless doc is true; kind picks the number.
  */
 package app.viewer;
 
 import app.data.FileLocation;
 
 public final class PageNumberEmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Picks the reported number: 0 gives page + 1, any other value gives page unchanged.
+     */
     public final int kind;
     /**
      * Gate for the whole body: when false, no kind calls onClick.
@@ -29,58 +31,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                PageNumberEmitter pageNumberEmitter = (PageNumberEmitter) create(scope, continuation);
-                kotlin.Unit unit = ud.o_2.a;
-                // The body runs directly on the copy, and invoke returns unit whatever the body
-                // produced.
-                pageNumberEmitter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PageNumberEmitter pageNumberEmitter = (PageNumberEmitter) create(scope, continuation);
-                kotlin.Unit unit = ud.o_2.a;
-                pageNumberEmitter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PageNumberEmitter pageNumberEmitter = (PageNumberEmitter) create(scope, continuation);
+        kotlin.Unit unit = ud.o_2.a;
+        // The body runs directly on the copy, and invoke returns unit whatever the body produced.
+        pageNumberEmitter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // create keeps kind 0 and maps every other kind to 1, which runs the same default
-                // branch in the body.
-                return new PageNumberEmitter(this.doc, this.onClick, this.page, this.path, continuation, 0);
-            default:
-                return new PageNumberEmitter(this.doc, this.onClick, this.page, this.path, continuation, 1);
-        }
+        // create keeps kind 0 and maps every other kind to 1, which reports the same number.
+        return new PageNumberEmitter(this.doc, this.onClick, this.page, this.path, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         kotlin.Unit unit = ud.o_2.a;
-        switch (kind) {
-            case 0:
-                o7.s_2.O(obj);
-                if (this.doc) {
-                    // Kind 0 reports one more than page: page 4 gives the text 5.
-                    this.onClick.invoke(new FileLocation("office-page", String.valueOf(this.page + 1), this.path));
-                }
-                return unit;
-            default:
-                o7.s_2.O(obj);
-                if (this.doc) {
-                    // Kind 1 reports page as is: page 4 gives the text 4.
-                    this.onClick.invoke(new FileLocation("office-page", String.valueOf(this.page), this.path));
-                }
-                return unit;
+        o7.s_2.O(obj);
+        if (this.doc) {
+            int number = this.kind == 0 ? this.page + 1 : this.page;
+            this.onClick.invoke(new FileLocation("office-page", String.valueOf(number), this.path));
         }
+        return unit;
     }
 }
